When the visited contacts cannot be loaded, the Visited tab shows a blank page. A missing contact source, a missing entry or a failure while building the adapter only prints a stack trace. The user should see the "no data" message instead, and the cause should be logged.

Today `onCreateView` wraps building the list and the adapter in a try block, and the catch only calls `e.printStackTrace()`. The fragment then returns a RecyclerView with no adapter. The "no data" view is shown only from inside `visitedContact`, and only when `list.isEmpty()` is true. Suppose `Fragment_Content.getContacts` returns null. `list.isEmpty()` then throws a NullPointerException, the catch swallows it, and the tab is blank. There is no message for the user and no tagged log line. Suppose instead one entry in the list is null. `list.get(i).getName()` throws in the middle of the loop, and the valid contacts that were already copied are thrown away with the rest.

I want every failure path to end in the same visible state, with `tv_nodata` shown. A null source should count as "no contacts", and a null entry should be skipped with a log line rather than sinking the whole list. The check for no data should move to after the loop and test the result list `arrayList` rather than the source. That way a source whose entries are all null also shows the message. The catch in `onCreateView` should log through `Log.e` with the exception attached, using the "TAG" tag that `visitedContact` already uses, and should also reveal `tv_nodata`. That covers failures from the adapter constructor too. I am not adding a fallback adapter, because constructing another one could fail the same way.

Normal behaviour does not change. With five valid contacts the loop copies all five, `arrayList` is not empty, and the "no data" view stays hidden. The adapter therefore still shows Asha, Ben, Chen, Dara and Eli in order. An empty source still leaves `arrayList` empty and shows the view, as before. With a source of [Asha, null, Ben], the present code throws at index 1 and shows a blank page. The new code logs the skipped position 1 and shows two rows, Asha and Ben.

The comment above the try block and the method's javadoc both describe the old behaviour, so they need to be corrected. Tests worth adding: a null source gives zero rows with the "no data" view visible, and a source containing a null entry gives only the valid rows in their original order.

@@ -44,15 +44,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A failure while building the list or the adapter is only printed, and the view is still
-        // returned without an adapter.
+        // A failure while building the list or the adapter is logged, and the view is still
+        // returned without an adapter but with the "no data" view shown.
         try {
             Adapter_Fragment adapter = new Adapter_Fragment(getContext(), visitedContact());
             recyclerView.setAdapter(adapter);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("TAG", "onCreateView: could not show visited contacts", e);
+            rootView.findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
         }
 
 
@@ -60,24 +61,34 @@
     }
     /**
      * Copies name and number into a new model for each source entry and logs each name at error
-     * level. An empty source makes the "no data" view visible and returns an empty list, which
+     * level. A null source is treated as empty and null entries are skipped with a log line. When
+     * nothing is copied, the "no data" view is made visible and an empty list is returned, which
      * gives the adapter a count of zero.
      */
     private ArrayList<ContactModel_Tracker> visitedContact() {
         ArrayList<ContactModel_Tracker> list = Fragment_Content.getContacts(getContext());
         ArrayList<ContactModel_Tracker> arrayList = new ArrayList<>();
-        if(list.isEmpty())
+        if(list == null)
         {
-            rootView.findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
+            Log.e("TAG", "visitedContact: contact source returned null, showing no data");
         }
         else{
             for (int i = 0; i <list.size(); i++) {
+                ContactModel_Tracker source = list.get(i);
+                if (source == null) {
+                    Log.e("TAG", "visitedContact: skipping missing contact at position " + i);
+                    continue;
+                }
                 ContactModel_Tracker model = new ContactModel_Tracker();
-                model.setName(list.get(i).getName());
-                Log.e("TAG", "visitedContact: "+list.get(i).getName());
-                model.setNumber(list.get(i).getNumber());
+                model.setName(source.getName());
+                Log.e("TAG", "visitedContact: "+source.getName());
+                model.setNumber(source.getNumber());
                 arrayList.add(model);
             }
+        }
+        if(arrayList.isEmpty())
+        {
+            rootView.findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
         }
 
         return arrayList;
